A reference to a layout's unnamed view cannot carry arguments today, although a named view can. Worse, taking any reference and giving it other arguments means rebuilding it from its name, and for the unnamed view that quietly yields the undefined view. Let the unnamed view take arguments, let callers swap the arguments of any reference while it keeps meaning the same view, and let them ask whether two references mean the same view whatever their arguments. An unnamed view with arguments should show them in its text. Everything existing callers get today must stay as it is.

A layout view reference has three forms: a named view with arguments, no view at all, and the layout's unnamed view. The last two are the shared constants UNDEFINED and EMPTY, and both have an undefined name. Only the empty-view flag tells them apart. The only factory that accepts arguments is create, and it decides purely on whether the name is defined.

That leaves a hole. There is no route to an unnamed view with arguments, because emptyLayoutView takes nothing and always returns EMPTY. It also sets a trap for anyone holding a reference who wants the same view with other arguments. The obvious step is to pass its name to create with the new list. This works for a named view, but for the unnamed one the name is undefined, so create returns UNDEFINED and both the view and the arguments are lost without any complaint.

Take a view named history and a one-element list holding an expression a. Passing the name and the list to create gives a defined view with that argument, now and afterwards. Take EMPTY and the same list: its name is undefined, so the conditional in create picks UNDEFINED, which means no view. With the new withArguments, EMPTY and that list go to the new overload of emptyLayoutView, and the result has the empty-view flag set and holds a.

I do not want to cure this inside create. An undefined name there means no view, and its comment says that the arguments go with the name. Callers rely on that: the workspace parser and the grid code build references from attribute values that may well be absent, so an undefined name probably has to keep meaning undefined. Making create guess that an undefined name with arguments means the unnamed view would turn missing attributes into real views. The intent has to come from the reference itself, and the flag already records it.

So withArguments asks isEmptyView first and only then falls back on the name. It is static and takes a MiLayoutView, because callers hold their references under that type and the factories return it too. An instance method on the final class would force a cast, and adding one to the interface would reach beyond this class. For an undefined view the call goes through create and comes back undefined, which is right: there is no view for the arguments to belong to.

The overload of emptyLayoutView returns EMPTY when the list has no elements. That keeps a single shared value for the plain case, and swapping in an empty list on an unnamed view that has arguments leads straight back to it. With elements present it builds a new instance with an undefined name and the flag set. The overload without parameters is untouched, so the workspace model and the pane state code that call it keep receiving the same object.

Both paths that store arguments need the same protection against the caller changing the list later. That is the unmodifiable copy that create makes inline today, so I move it into a small private copyOf and use it from both. The copy still happens only in the branch for a defined name, so create evaluates nothing new when the name is undefined.

Once the unnamed view can have arguments, comparing against EMPTY with equals no longer answers whether a reference means the unnamed view, just as comparing named references never did across different arguments. The question deserves its own answer, hence isSameView, which compares the flag and the name and ignores the arguments. These are the first two terms that equals already checks, so equals can call it and then compare the arguments. Its outcome is unchanged, and the two notions of sameness cannot drift apart. Two undefined references count as the same, in line with equals.

The text form needs care as well. At present toString returns the fixed text for any instance with the flag set, which would hide the arguments of the new form. I keep "<empty view>" exactly when there are none and append the list otherwise, so the example above reads "<empty view>" followed by the bracketed list. A named view without arguments still prints its name followed by "[]", and the undefined text stays too. The flag still has to be tested before the name.

I leave the fields alone. The class keeps a boolean, a name and a list, and a kind enum in place of the boolean would read a little better but would alter the serialized shape for no gain in behaviour. Two comments do become false: the one saying that the flag is set only on EMPTY, and the opening description, which speaks of the special values as differing only in that flag. Both have to describe the unnamed view as something that can carry arguments.

Tests should pin that swapping arguments on a named, an unnamed and an undefined reference gives a named, an unnamed and an undefined one, and that an empty list on the unnamed view gives the shared instance. They should also check that changing the source list afterwards leaves the reference alone, that isSameView holds where equals does not because of arguments, and that it separates the unnamed view from the undefined one. Finally, create with an undefined name and a non-empty list must still be undefined. What remains to be checked is whether the code that resolves a view reads arguments when isEmptyView is true; it probably ignores them until it is taught to.

@@ -1,9 +1,10 @@
 /*
- * Refers to a layout view by name together with its argument expressions, plus two shared special
- * values: UNDEFINED for no view and EMPTY for the layout's unnamed view. create returns UNDEFINED
- * for an undefined name. Otherwise it stores an unmodifiable copy of the arguments, so the
- * caller's list cannot change it later. Both special values have an undefined name and differ only
- * in the empty-view flag, which is why isDefined and equals check that flag too.
+ * Refers to a layout view by name together with its argument expressions. The layout's unnamed view
+ * is marked by the empty-view flag instead of a name and can carry arguments too. Two values are
+ * shared: UNDEFINED for no view and EMPTY for the unnamed view without arguments. create returns
+ * UNDEFINED for an undefined name. All other views store an unmodifiable copy of their arguments,
+ * so the caller's list cannot change them later. UNDEFINED and the unnamed view both have an
+ * undefined name, which is why isDefined and equals check the empty-view flag too.
  */
 package com.zalralix.api.view;
 
@@ -28,7 +29,8 @@
 	private final MiKey viewName;
 	private final List<MiExpression<McDataValue>> arguments;
 	/**
-	 * Set only on EMPTY, where it makes a view without a name count as defined.
+	 * Set only on references to the layout's unnamed view, with or without arguments, where it makes
+	 * a view without a name count as defined.
 	 */
 	private final boolean isEmptyView;
 
@@ -40,7 +42,7 @@
 
 	public static MiLayoutView create(final MiKey viewName, final List<MiExpression<McDataValue>> arguments) {
 		// Arguments given with an undefined name are dropped together with the name.
-		return viewName.isDefined() ? new McLayoutView(viewName, Collections.unmodifiableList(new ArrayList<MiExpression<McDataValue>>(arguments)), false) : UNDEFINED;
+		return viewName.isDefined() ? new McLayoutView(viewName, copyOf(arguments), false) : UNDEFINED;
 	}
 
 	/**
@@ -54,8 +56,37 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The layout's unnamed view with the given arguments. An empty list gives the same shared value
+	 * as {@link #emptyLayoutView()}.
+	 */
+	public static MiLayoutView emptyLayoutView(final List<MiExpression<McDataValue>> arguments) {
+		return arguments.isEmpty() ? EMPTY : new McLayoutView(McKey.undefined(), copyOf(arguments), true);
+	}
+
 	public static MiLayoutView undefined() {
 		return UNDEFINED;
+	}
+
+	/**
+	 * Refers to the same view as the given one, but with the given arguments in place of its own. An
+	 * undefined view stays undefined, since there is no view that the arguments could belong to.
+	 */
+	public static MiLayoutView withArguments(final MiLayoutView view, final List<MiExpression<McDataValue>> arguments) {
+		// The name alone cannot tell the unnamed view from the undefined one.
+		return view.isEmptyView() ? emptyLayoutView(arguments) : create(view.getViewName(), arguments);
+	}
+
+	/**
+	 * Tells whether both refer to the same view, whatever their arguments. Two undefined views count
+	 * as the same, but an undefined view and the unnamed view do not.
+	 */
+	public static boolean isSameView(final MiLayoutView first, final MiLayoutView second) {
+		return first.isEmptyView() == second.isEmptyView() && first.getViewName().equals(second.getViewName());
+	}
+
+	private static List<MiExpression<McDataValue>> copyOf(final List<MiExpression<McDataValue>> arguments) {
+		return Collections.unmodifiableList(new ArrayList<MiExpression<McDataValue>>(arguments));
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 			return false;
 		}
 		final McLayoutView other = (McLayoutView)obj;
-		return isEmptyView == other.isEmptyView && viewName.equals(other.viewName) && arguments.equals(other.arguments);
+		return isSameView(this, other) && arguments.equals(other.arguments);
 	}
 
 	@Override
@@ -97,7 +128,10 @@
 
 	@Override
 	public String toString() {
-		// EMPTY is tested first because it also has an undefined name.
-		return isEmptyView ? "<empty view>" : viewName.isDefined() ? viewName.asString() + arguments : "<undefined view>";
+		// The unnamed view is tested first because it also has an undefined name.
+		if(isEmptyView) {
+			return arguments.isEmpty() ? "<empty view>" : "<empty view>" + arguments;
+		}
+		return viewName.isDefined() ? viewName.asString() + arguments : "<undefined view>";
 	}
 }
